The wallet screen's loading spinner is shared by all five requests, but any request that finishes hides it, even while others are still running. A pull-to-refresh of the account can finish first and clear the spinner during an open wallet or Alipay penalty payment. The same happens when several requests are started together. A request that ends in an error also has no defined point at which it gives up its part of the spinner. The spinner should stay visible until every request that holds it has ended, whether it succeeded or failed.

Right now each callback in the presenter handles the spinner on its own. In onStart, four of the methods call mView.showSwipLoading() unconditionally, and getMyAccount calls it only when isFirstLoad is true. Every onCompleted calls mView.hideSwipLoading() unconditionally. The class comment already admits the gap: the methods share only mView, and nothing records which request owns the spinner. So whichever request completes first hides it, even if others are still pending.

Here is a concrete case. getRealNameAuthInfo is pending, and the user pulls to refresh, which calls getMyAccount(false). If the account request completes first, its onCompleted hides the indicator while the real-name request is still waiting. Under the new lines, the real-name request starts and the pending count goes 0 → 1. The refresh starts and takes it to 2 without showing anything new. The refresh ends, the count drops to 1 and nothing is hidden. The real-name request ends, the count reaches 0 and hideSwipLoading runs once. The same sequence covers a walletPayPenalty started while a waitHandleRepairOrder GET is still loading.

The getMyAccount(false) case needs care. It shows no spinner itself, yet it must still hide one in the end. A refresh that is not a first load is most likely triggered by the swipe gesture, and the view probably shows its own refresh indicator for that. Today that indicator is cleared by the unconditional hideSwipLoading in onCompleted. If I stopped counting non-first-load calls, that indicator would never be cleared. So every request takes a share of the spinner, and isFirstLoad only decides whether showSwipLoading is actually called. The comment in getMyAccount's onStart currently says "but onCompleted below still calls hideSwipLoading". That stops being true, so I rewrite it to describe the shared ownership.

For the mechanism, a single counter on the presenter is enough to say when the last holder has gone. A bare counter is fragile, though. The counter must drop exactly once per request, and I do not want to rely on exactly how the HTTP library orders onError and onCompleted. With RxJava-backed callbacks an error probably ends the stream without onCompleted. If that is true, today a failed request never hides anything, and a counter that only drops in onCompleted would leak and pin the spinner on screen for good. If the library calls both, dropping in both places would take the count down twice.

So each request gets a small per-call object, a LoadingTicket created as a local at the top of the method. onStart calls begin, which raises the count and shows the spinner when asked. Both onCompleted and onError call end. end does nothing unless begin has run, and does nothing the second time. That makes release happen exactly once whatever combination of callbacks arrives. It also covers an onError that arrives before any onStart, which then simply leaves the count alone. In onError I call end before showError, so the error message appears with the spinner already gone when this was the last request.

Another way would be to replace the five anonymous CallBack classes with one shared abstract subclass that owns onStart, onCompleted and onError. That would restructure every method and move the getMyAccount special case into a constructor argument. The ticket keeps each callback's body where it is, and the change in each method stays to one local and three call sites.

The count lives in mLoadingCount on the presenter. That fits, because one presenter drives one view's spinner. The count and the ticket flags are plain fields, not atomics. The library probably delivers these callbacks on the main thread, where the view methods also have to run, so there is no concurrent access to guard against. If that turned out otherwise, the view calls themselves would already be unsafe.

Nothing else changes. Request paths, headers, parameters, response parsing, the error texts passed to showError, and the order in which the view receives results stay as they are. The view interface is untouched. unsubscribe stays empty, as the comment above it says. Callbacks from requests already sent still run their tickets to the end, so the count stays consistent. The class header comment says the spinner is "hidden on completion" and that nothing tracks ownership. I rewrite it to say the spinner is hidden only when no pending request still holds it, and that a request holds it until onCompleted or onError.

A test with a recording fake of MyWalletContract.View and a stubbed transport should pin these down. With two overlapping requests, hideSwipLoading fires exactly once, after the second ends. getMyAccount(false) alone never calls showSwipLoading but does call hideSwipLoading when it ends. A failing request releases its share whether the transport reports onError alone or onError followed by onCompleted. A single request that succeeds still sees showSwipLoading then hideSwipLoading, once each, as it does today.

@@ -2,9 +2,9 @@
  * Sends the wallet screen's five requests and routes each result to MyWalletContract.View. Each
  * call reads the token from SettingsUtil at send time and adds it as a Bearer Authorization
  * header. All five share one callback pattern: the spinner is shown on start (for getMyAccount
- * only on a first load) and hidden on completion. Transport errors go to showError, and the parsed
- * body goes to the matching view callback. The methods share only mView, and nothing tracks which
- * request owns the spinner.
+ * only on a first load), and each request holds it until it ends through onCompleted or onError;
+ * it is hidden only when no request that holds it is still pending. Transport errors go to
+ * showError, and the parsed body goes to the matching view callback.
  */
 package quaralix.esaipay.com.app.ui.fragment.me.mywallet;
 
@@ -32,29 +32,64 @@
         this.mView = mView;
     }
 
+    /**
+     * Number of requests that have started and not yet ended; the spinner is hidden when it
+     * returns to zero.
+     */
+    private int mLoadingCount;
+
+    /**
+     * One request's hold on the shared spinner. end() releases it at most once, and only after
+     * begin(), whichever of onCompleted and onError reports the end.
+     */
+    private class LoadingTicket {
+        private boolean mStarted;
+        private boolean mEnded;
+
+        void begin(boolean showSpinner) {
+            mStarted = true;
+            mLoadingCount++;
+            if (showSpinner) {
+                mView.showSwipLoading();
+            }
+        }
+
+        void end() {
+            if (!mStarted || mEnded) {
+                return;
+            }
+            mEnded = true;
+            mLoadingCount--;
+            if (mLoadingCount == 0) {
+                mView.hideSwipLoading();
+            }
+        }
+    }
+
 
     @Override
     public void getMyAccount(final boolean isFirstLoad) {
+        final LoadingTicket ticket = new LoadingTicket();
         EasyHttp.post("FinanceAccount/GetMyAccount")
                 .headers("Authorization","Bearer "+SettingsUtil.getToken())
                 .execute(new CallBack<String>() {
 
                     @Override
                     public void onStart() {
-                        // With isFirstLoad false no spinner is requested here, but onCompleted
-                        // below still calls hideSwipLoading.
-                        if(isFirstLoad) {
-                            mView.showSwipLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.hideSwipLoading();
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
+                        // With isFirstLoad false no spinner is requested here, but the request
+                        // still holds a share, so a refresh indicator already on screen is
+                        // hidden once this and every other pending request has ended.
+                        ticket.begin(isFirstLoad);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        ticket.end();
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        ticket.end();
                         mView.showError(e.getMessage());
 
                     }
@@ -80,6 +115,7 @@
 
     @Override
     public void doAlipayPenalty(String id) {
+        final LoadingTicket ticket = new LoadingTicket();
         // id is sent as a request parameter naming the penalty to pay through Alipay.
         EasyHttp.post("api/Wallet/DoAlipayPenalty")
                 .headers("Authorization","Bearer "+SettingsUtil.getToken())
@@ -88,16 +124,17 @@
 
                     @Override
                     public void onStart() {
-                        mView.showSwipLoading();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.hideSwipLoading();
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
+                        ticket.begin(true);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        ticket.end();
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        ticket.end();
                         mView.showError(e.getMessage());
 
                     }
@@ -116,6 +153,7 @@
 
     @Override
     public void walletPayPenalty(String id,String pwd) {
+        final LoadingTicket ticket = new LoadingTicket();
         EasyHttp.post("api/Wallet/WalletPayPenalty")
                 .headers("Authorization","Bearer "+SettingsUtil.getToken())
                 .params("id", id)
@@ -124,16 +162,17 @@
 
                     @Override
                     public void onStart() {
-                        mView.showSwipLoading();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.hideSwipLoading();
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
+                        ticket.begin(true);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        ticket.end();
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        ticket.end();
                         mView.showError(e.getMessage());
 
                     }
@@ -152,6 +191,7 @@
 
     @Override
     public void getRealNameAuthInfo() {
+        final LoadingTicket ticket = new LoadingTicket();
         // Takes no parameters; the token in the header is the only input the request carries.
         EasyHttp.post("api/RealNameAuth/GetRealNameAuthInfo")
                 .headers("Authorization","Bearer "+SettingsUtil.getToken())
@@ -159,16 +199,17 @@
 
                     @Override
                     public void onStart() {
-                        mView.showSwipLoading();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.hideSwipLoading();
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
+                        ticket.begin(true);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        ticket.end();
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        ticket.end();
                         mView.showError(e.getMessage());
 
                     }
@@ -192,6 +233,7 @@
 
     @Override
     public void waitHandleRepairOrder() {
+        final LoadingTicket ticket = new LoadingTicket();
         // A GET, unlike the four POSTs above, still carrying the Bearer header.
         EasyHttp.get("api/Order/WaitHandleTraderPenaltys")
                 .headers("Authorization","Bearer "+SettingsUtil.getToken())
@@ -199,16 +241,17 @@
 
                     @Override
                     public void onStart() {
-                        mView.showSwipLoading();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.hideSwipLoading();
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
+                        ticket.begin(true);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        ticket.end();
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        ticket.end();
                         mView.showError(e.getMessage());
 
                     }
